Saving a template request through the cache manager is fire-and-forget. The work runs later on a background task, and callers cannot tell when it finishes or whether it worked. When the request is null or has no template id, the only sign is a log warning. A callback-based save path already exists in this class, but nothing reaches it from the normal entry point. Callers need an optional way to pass a callback when they save a template and get exactly one success or failure report. Existing callers must keep today's behaviour unchanged.

Today `saveTemplate(entry, defaultVersion)` is the only public way to hand a `TemplateRequest` to the cache. It copies the fields out of the request and works out the version from the argument or the config default. It then schedules a `NamedRunnable` on `TaskScheduler` that calls the private `saveOrUpdate`. Two early exits exist, one for a null entry and one for an empty `templateId`. Each only writes a `LogUtils.w` line and returns. The caller gets nothing back either way, neither for these rejections nor for the later background result.

The class already has a richer path. `saveOrUpdateWithCallback` is public and synchronized and takes a `Callback2`. It reports `onSuccess` or `onFailure` through `saveFromJsonWithCallback` and `fetchJsonWithCallback`. It is a blocking method, though, and it does the network fetch on whatever thread calls it. A caller who wants a result has two poor choices. It can call the blocking method itself and manage the threading. Or it can use `saveTemplate` and give up on the result. The gap is an entry point that does both: it schedules the work the way `saveTemplate` does and reports back the way `saveOrUpdateWithCallback` does.

I plan to add a three-argument `saveTemplate(entry, defaultVersion, callback)`. The callback may be null. The existing two-argument method becomes a one-line delegate that passes null. Its signature stays the same. The cache code that calls `saveTemplate(entry, entry.version)` therefore compiles and behaves exactly as before.

The key decision is what runs in the background when there is no callback. One option is to route everything through `saveOrUpdateWithCallback` and drop `saveOrUpdate`. But the two paths are not the same. `saveFromJsonWithCallback` has extra checks: it looks at `AdContextHolder.getInstance().getHost()` and at an empty file name before it saves. `saveFromJson` does neither. Routing existing callers through the callback path would quietly change which records get written. So when the callback is null, the runnable still calls `saveOrUpdate` exactly as it does now. Only a non-null callback selects `saveOrUpdateWithCallback`. This keeps the task honest: no change for current callers, new behaviour only for those who opt in.

The two early exits need to tell the caller about their failure. I add a small static helper that calls `onFailure` only when the callback is not null, and invoke it right after each `LogUtils.w` line. These failures are reported at once on the caller's thread, because nothing is scheduled in those cases. That is worth documenting. A caller that touches UI from the callback must be ready for both threads: the calling thread for a rejected request and the worker thread for everything else.

Next I check the exactly-once promise. I follow `saveOrUpdateWithCallback` and every branch calls the callback. An existing record with a missing url or file name gives `onSuccess`. An existing record with full data is inserted and gives `onSuccess`. A new record with full data is inserted and gives `onSuccess`. A new record missing its url or file name goes to `saveFromJsonWithCallback`. That method reports `onFailure` for an empty request key. `fetchJsonWithCallback` reports `onFailure` when there is no config or the body does not parse, and then returns null, which skips the rest. After that come the key checks, the host and file-name checks, and the final `onSuccess`. So under normal flow each save reports once.

Normal flow is not guaranteed on a worker thread, though. `request.execute()`, the `TemplateCache` calls, `trimCache` and `doSync` can all throw. An exception escaping the runnable would leave the caller waiting forever. So the callback branch of the runnable is wrapped in a try/catch. It logs with `LogUtils.e(e)`, the same way `fetchJson` does, and reports `onFailure`. This brings a new risk of a double report. `saveOrUpdateWithCallback` calls `onSuccess` and only then runs `TemplateFileStore.hasTemplate` and `doSync`. If those throw afterwards, the catch would fire `onFailure` on top of the success.

To rule that out, I wrap the caller's callback in a private once-only `Callback2` adapter. It holds an `AtomicBoolean` and passes on only the first of `onSuccess` or `onFailure`. `AtomicBoolean` is already imported for `isCleaning`, so no new import is needed. I prefer a wrapper to try/catch blocks spread through `saveOrUpdateWithCallback`. The wrapper leaves that public method and its current behaviour untouched for anyone who calls it directly. The wrapper is only created when a callback is supplied, so the null path allocates nothing new.

Some edge cases are left. A null callback on the three-argument method behaves exactly like the two-argument method: warnings only, then `saveOrUpdate` in the background. A caller that calls `saveTemplate` twice for the same id gets two independent reports, because each call builds its own wrapper. The `synchronized` on `saveOrUpdateWithCallback` serialises the two saves as it already serialises `saveOrUpdate`. Both methods lock on the same instance, so saves with and without a callback still never interleave.

Two examples. First, a request whose `templateId` is empty, passed with a callback. Today the only way to save it is `saveTemplate`, which logs the warning, returns, and leaves the caller with no signal. With the new method the same warning is logged, `onFailure` fires at once, and nothing is scheduled. Second, a request for an id that is already cached, with an empty url, passed with a callback. On the worker thread `getEntry` finds the record and the url check sees it is empty. `onSuccess` fires once and the method returns before `doSync`. Without a callback the same request still goes to `saveOrUpdate`, which takes that same early return without writing anything.

A test should pin down several points. First, both early exits call `onFailure` exactly once and schedule nothing. Second, a null callback still leads to `saveOrUpdate` and never touches the callback path. Third, a failed fetch in `fetchJsonWithCallback` gives a single `onFailure`. Fourth, an exception thrown after `onSuccess`, for example from a stubbed `doSync`, does not produce a second notification. Fifth, an exception thrown before any report ends in exactly one `onFailure`.

Finally the comments. The Javadoc on the old overload still says it saves a template request, and that stays true. The new overload gets its own short Javadoc in the same style. It says the callback is optional, that it is notified once after the background save, and that rejected requests are reported immediately. The wrapper gets a one-line comment on why it exists.

@@ -63,8 +63,18 @@
      *
      */
     public void saveTemplate(TemplateRequest entry, String defaultVersion) {
+        saveTemplate(entry, defaultVersion, null);
+    }
+
+    /**
+     * 保存模板请求，后台保存结束后通过 callback 通知一次结果（callback 可为 null）
+     * 请求无效时立即在调用线程回调 onFailure
+     *
+     */
+    public void saveTemplate(TemplateRequest entry, String defaultVersion, final Callback2 callback) {
         if (entry == null) {
             LogUtils.w(StringDecoder.decodeAndDecrypt(new byte[]{}, 74), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 0));
+            notifyFailure(callback);
             return;
         }
         final String tableName = entry.templateId;
@@ -77,13 +87,23 @@
         final String version = TextUtils.isEmpty(defaultVersion) ? configVersion : defaultVersion;
         if (TextUtils.isEmpty(tableName)) {
             LogUtils.w(StringDecoder.decodeAndDecrypt(new byte[]{}, 11), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 172));
-            return;
-        }
+            notifyFailure(callback);
+            return;
+        }
+        final Callback2 onceCallback = callback == null ? null : new OnceCallback(callback);
         TaskScheduler.schedule(new NamedRunnable(StringDecoder.decodeAndDecrypt(new byte[]{}, 179)) {
             @Override
             public void run() {
-
-                saveOrUpdate(tableName, name, fileName, url, md5, version);
+                if (onceCallback == null) {
+                    saveOrUpdate(tableName, name, fileName, url, md5, version);
+                    return;
+                }
+                try {
+                    saveOrUpdateWithCallback(tableName, name, fileName, url, md5, version, onceCallback);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    onceCallback.onFailure();
+                }
             }
         }, 10);
 
@@ -143,6 +163,38 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * 只转发第一次结果的回调包装，保证每次保存只通知一次
+     */
+    private static final class OnceCallback implements Callback2 {
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+        private final Callback2 delegate;
+
+        OnceCallback(Callback2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (notified.compareAndSet(false, true)) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (notified.compareAndSet(false, true)) {
+                delegate.onFailure();
+            }
+        }
+    }
+
+    private static void notifyFailure(Callback2 callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     public synchronized void saveOrUpdateWithCallback(
